A single malformed row in the live section reply can wipe out every BBNaija item. When a row carries an explicit JSON null for `name`, `video_upload_type`, `id`, `landscape`, `thumbnail` or a quality key, reading it throws. An object or array value throws too. The exception escapes the per-row code, the outer handler logs a fetch failure, and the caller gets an empty list even though other rows were fine.

Such fields should count as absent. A bad row should then be dropped or fall back, as the comments already promise for missing fields, while valid rows are still returned.

Every field read in `itemToMatch` and `pickStreamUrl` follows the same shape: `item.get(key)`, then a check against Java `null`, then `getAsString()`. The check only covers a key that is missing entirely. Gson represents `"key": null` as a `JsonNull` element, not as Java `null`, so the check passes and `getAsString()` is called on it. `JsonNull` does not support that call and throws `UnsupportedOperationException`. An object value throws in the same way. A multi-element array throws `IllegalStateException`.

None of these reads sits in its own try block. The exception therefore travels out of `itemToMatch`, through the loop in `fetchBbnaijaMatches`, and into the outer `catch (Exception exception)`. That handler logs "TheMemeTv fetch failed" and returns the shared empty list. One row with a null landscape or a null `video_1080` discards every other row. Admin-panel style APIs often send explicit nulls for unused quality slots and artwork, so this is a likely way to lose results, not an exotic one.

The comments in this method already describe the intended behaviour. A row with no id is dropped. Artwork falls back from landscape to thumbnail "when landscape is missing or blank". The quality keys are tried in order until one starts with "http". Each of those promises fails as soon as the field is present but null, because the code throws before the fallback logic runs.

The id read has a second oddity. After `idEl.getAsString()`, a `null` result is supposed to trigger a fallback that re-reads the element with `getAsInt()`. `getAsString()` on a primitive never returns `null`; it returns the number's text. So that branch only runs when the key is missing, where it immediately returns `null`. The `getAsInt()` line is unreachable. A numeric id such as 42 already reaches the prefix as "42" through `getAsString()`. The branch can be replaced by a plain null check without changing any id that works today.

I want one small helper that every field read goes through. It takes the object and a key. It returns the string form when the element is a JSON primitive, and `null` when the key is missing, the value is JSON null, or the value is an object or array. Routing all reads through `isJsonPrimitive()` also covers strings, numbers and booleans exactly as before, because `getAsString()` on a primitive is what the code calls today.

I considered wrapping each `itemToMatch` call in the loop with its own try/catch. That would stop one row from killing the fetch, but it treats the symptom. A row with a null `landscape` and a good `thumbnail` would still be dropped instead of falling back, and a null `video_1080` would still hide a valid `video_720`. Reading fields safely lets the existing fallbacks work as their comments describe, and keeps the outer catch for real failures such as a bad body or a network error.

With the helper in place, `itemToMatch` reads `name` and `video_upload_type` through it. Both keep their default of "", so a null name simply fails the pattern and drops the row. The id becomes: read through the helper, return `null` if absent. The comment about numeric ids stays, and I extend it to say a missing or null id drops the row. The artwork block keeps its shape: landscape first, then thumbnail if landscape is `null` or blank. Now a JSON-null landscape really does reach the thumbnail, and a JSON-null thumbnail leaves `figureArt` as `null`, which the constructor already accepts today. `pickStreamUrl` reads each quality key through the helper, so a null slot falls through to the next key and the trimming and "http" test stay as they are.

`parseSectionItems` has a related weakness in the wrapped form. `wrap.getAsJsonArray("data")` casts whatever is stored under "data" to `JsonArray`. It returns `null` only when the key is absent. For `"data": null` or `"data": {}`, the cast throws `ClassCastException`. The caller's result is still an empty list, but only by way of the outer catch, and it is logged as a fetch failure. The doc comment says a missing data array gives an empty list. I check `instanceof JsonArray` on the raw element and otherwise leave `rows` as `null`, so the existing null check returns the empty list directly. I also update the doc comment to name null and non-array data.

The itemToMatch doc comment should say that missing, null and non-text fields are treated as absent. That way the next reader does not reintroduce a bare `getAsString()`.

Example one is a row with name "Big Brother Naija", type "live_stream_url", `video_1080` null, `video_720` an http URL ending in ".m3u8", and id 7. Today `pickStreamUrl` calls `getAsString()` on the `JsonNull` for `video_1080` and throws. The fetch logs a failure and returns the empty list for every row. With the change, `video_1080` yields `null`, so `s` is "" and the loop moves on to `video_720`. That URL starts with "http" and is returned. `hlsOk` is true, the id becomes "bbnaija-7", and the row is kept with the others.

Example two is a row that otherwise passes but has `"landscape": null` and a non-blank thumbnail. Today it throws at the landscape read and again sinks the whole fetch. Afterwards `figureArt` starts as `null`, the fallback runs, and the thumbnail is used. If the thumbnail is also null, `figureArt` stays `null`, which is the same outcome as when both keys are missing today.

One behaviour does narrow. A field holding a single-element array of strings used to yield that element, because Gson's `JsonArray.getAsString()` unwraps one element. Now it counts as absent. Multi-element arrays always threw, and none of these fields is meant to be an array, so treating any array as absent is the consistent rule. Strings, numbers and booleans give exactly the text they gave before. Request building, the pattern match, title cleaning and the values placed in `LiveMatchResponse` are untouched. The caller in the live sports client still gets a `List<LiveMatchResponse>`, now with the good rows instead of nothing.

Tests should cover these cases with a canned body. A row with `video_1080` null and a valid `video_720` picks the 720 URL. A null landscape falls back to the thumbnail. A row with a null id is dropped while its neighbour survives. A row with a null name is dropped without affecting others. A body of `"result": {"data": null}` parses to an empty list without throwing. A numeric id still produces "bbnaija-42".

@@ -150,8 +150,8 @@
 
     /**
      * Accepts either "result": [ ... ] or "result": { "data": [ ... ] }. A missing result, a
-     * missing data array or any other result type gives an empty list, and array elements that are
-     * not objects are dropped.
+     * missing, null or non-array data value, or any other result type gives an empty list, and
+     * array elements that are not objects are dropped.
      */
     private final List<JsonObject> parseSectionItems(String json) {
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
@@ -166,9 +166,13 @@
             rows = resultEl.getAsJsonArray();
         } else if (resultEl instanceof JsonObject) {
             JsonObject wrap = resultEl.getAsJsonObject();
-            // getAsJsonArray returns null when "data" is absent, and the null check below turns
-            // that into an empty list.
-            rows = wrap.getAsJsonArray("data");
+            // "data" may be absent, an explicit JSON null or some other type. Only a real array is
+            // used; anything else leaves rows null, and the check below turns that into an empty
+            // list instead of a cast failure.
+            JsonElement dataEl = wrap.get("data");
+            if (dataEl instanceof JsonArray) {
+                rows = dataEl.getAsJsonArray();
+            }
         }
 
         if (rows == null) {
@@ -188,18 +192,17 @@
 
     /**
      * Returns null to drop a row when the name does not match, when no usable stream URL exists,
-     * or when there is no id.
+     * or when there is no id. Fields that are missing, JSON null, objects or arrays are treated as
+     * absent, so a malformed row is dropped or falls back instead of failing the whole fetch.
      */
     private final LiveMatchResponse itemToMatch(JsonObject item) {
-        JsonElement nameEl = item.get("name");
-        String nameStr = nameEl != null ? nameEl.getAsString() : null;
+        String nameStr = optString(item, "name");
         String name = nameStr != null ? nameStr : "";
         if (!isBbnaijaItem(name)) {
             return null;
         }
 
-        JsonElement typeEl = item.get("video_upload_type");
-        String typeStr = typeEl != null ? typeEl.getAsString() : null;
+        String typeStr = optString(item, "video_upload_type");
         String videoUploadType = typeStr != null ? typeStr : "";
         String streamUrl = pickStreamUrl(item);
         // A row is accepted when the upload type is exactly "live_stream_url" or the URL contains
@@ -210,26 +213,18 @@
             return null;
         }
 
-        JsonElement idEl = item.get("id");
-        String idRaw = idEl != null ? idEl.getAsString() : null;
         // The id is kept as text so string and numeric ids both end up behind the fixed prefix; id
-        // 42 gives the prefix followed by "42".
+        // 42 gives the prefix followed by "42". A missing or null id drops the row.
+        String idRaw = optString(item, "id");
         if (idRaw == null) {
-            // Numeric ids are read as int when no string form is available.
-            JsonElement idNumberEl = item.get("id");
-            if (idNumberEl == null) {
-                return null;
-            }
-            idRaw = String.valueOf(idNumberEl.getAsInt());
+            return null;
         }
         String title = cleanTitle(name);
-        JsonElement landEl = item.get("landscape");
-        String figureArt = landEl != null ? landEl.getAsString() : null;
-        // Artwork prefers landscape and falls back to thumbnail when landscape is missing or
+        String figureArt = optString(item, "landscape");
+        // Artwork prefers landscape and falls back to thumbnail when landscape is missing, null or
         // blank; the thumbnail may itself be null.
         if (figureArt == null || StringsKt.isBlank(figureArt)) {
-            JsonElement thumbEl = item.get("thumbnail");
-            figureArt = thumbEl != null ? thumbEl.getAsString() : null;
+            figureArt = optString(item, "thumbnail");
         }
 
         return new LiveMatchResponse(
@@ -259,13 +254,25 @@
         return matcher.find();
     }
 
+    /**
+     * Reads a field as text. A missing key, an explicit JSON null, or an object or array value
+     * gives null instead of throwing; strings, numbers and booleans give their string form.
+     */
+    private static final String optString(JsonObject item, String key) {
+        JsonElement el = item.get(key);
+        if (el == null || !el.isJsonPrimitive()) {
+            return null;
+        }
+        return el.getAsString();
+    }
+
     // First of the quality keys whose trimmed value starts with "http", else "".
     private final String pickStreamUrl(JsonObject item) {
         // Keys run from highest to lowest quality, so a row with both video_1080 and video_720
         // URLs uses the 1080 one.
         for (String key : CollectionsKt.listOf(new String[]{"video_1080", "video_720", "video_480", "video_320"})) {
-            JsonElement v = item.get(key);
-            String t = v != null ? v.getAsString() : null;
+            // A null or non-text value for one quality skips to the next key instead of throwing.
+            String t = optString(item, key);
             String raw =
                     t != null ? StringsKt.trim(t).toString() : null;
             String s = raw != null ? raw : "";
